The leave request list can only show a fixed set of ten cards, and each card's look depends on where it sits: the first is denied, the second pending, the rest share one look. The owning screen has no way to show the requests a person really has. Cards reused while scrolling also keep the text or extra value of the request they showed before. Let the screen supply the requests' statuses, in order, and replace them later, with taps reporting positions in that order. A screen that supplies nothing should still get today's ten cards.

Today the adapter has no data of its own. `getItemCount` returns the literal 10, and the bind method switches on `viewHolder.getAdapterPosition()`, so position 0 is denied, position 1 is pending, and positions 2 through 9 fall to the default branch. The result looks like a list of leave requests, but it is really a picture of one, because the status of a card is a consequence of where it sits and nothing else.

The only input from outside is the listener. The leave request list fragment builds the adapter with just a dialog handler, and it has nothing further it could pass. So the need is twofold: the adapter has to hold one status per card, and the owner has to be able to hand those statuses over after construction, since real requests probably arrive later than the view does.

There is a second fault that gets worse as soon as the list is real. The denied and pending cases write the label text, while the remaining look makes `valueOne` visible and counts on the label still having the text from the layout. That only holds for a card that has never been bound to anything else, and a `RecyclerView` makes no such promise.

A concrete case under the present lines: a card is bound at position 0, so its label says the denied string in red. It scrolls away and is reused for position 8. The default branch turns the label to the accent color and shows `valueOne`, but nobody rewrites the text, so the card still reads denied. In the other direction, a card that showed position 8 and is reused for position 0 gets the denied text while `valueOne` stays visible from before.

With the new lines, that same reuse starts from a clean state. Before the switch, the label text goes back to `layoutLabel` and `valueOne` goes back to `layoutValueOneVisibility`, and only then does the status apply its own look. The card at position 8 shows the layout's label in the accent color with `valueOne` visible, and the card at position 0 shows the denied string with `valueOne` as the layout had it. The color needs no reset, because each of the three looks sets one.

The holder is the right place to remember those two values. Its constructor runs once per inflated card, before any bind has touched the views, so what it reads there is what the layout gives. I could instead hide `valueOne` outright in the denied and pending cases and put a string resource on the third look, but that would mean guessing the layout's visibility and its label text. Reading them from the views avoids both guesses. One thing still has to be checked: if the layout fills the label through a binding expression, the text may not be there yet at construction.

For the data I want a small `Status` enum with `APPROVED`, `DENIED` and `PENDING`, not raw integers or a full request model. The card varies by nothing but this status today, so a model class would carry fields no line here reads, and integers would leave the switch as opaque as the present `case 0` and `case 1`. Calling the third look approved is my inference from the other two, and it is worth comparing with the layout's label. It keeps going through the default branch, so its styling stays where it is.

The owner passes a list to `submitStatuses`, which copies it and calls `notifyDataSetChanged`. The copy matters: if the adapter kept the caller's own list, a later change to that list would alter the item count without the `RecyclerView` being told, and it treats that as an inconsistency. I considered computing finer-grained changes between the old and new lists, but a bare status has no identity, so there is no sound way to tell a moved request from a changed one. Redrawing everything is honest about what is known.

Taking the statuses in the constructor would be the obvious alternative, but it would either break the fragment's present call or need a second constructor, and it still would not cover a list that is refreshed while on screen. So the constructor stays as it is, and the field begins with ten sample statuses: denied, pending, then eight approved. The fragment therefore still gets ten cards in the same order with the same looks, apart from the leftovers on reused cards that are now gone.

As a second example, take a supplied list of pending, approved, denied. There is no way to express that at present; the screen would show ten cards beginning with denied. With the new lines `getItemCount` gives 3, position 0 reads pending in yellow, position 1 keeps the layout's label and shows `valueOne`, and position 2 reads denied in red. An empty list gives 0 cards, which is the right answer for someone with no requests.

The switch now looks up `statuses.get(position)` with the bind argument instead of asking the holder. While a bind is in progress the two agree in normal use, but the holder may answer with no position at all, which is -1. That was harmless as a switch key and would be an exception as a list index. The listener goes on receiving `true` and the adapter position, and that number is now an index into the supplied order, so the owner can find the request it belongs to. A tap landing between a resubmission and the next layout pass can still report -1, so an owner that indexes with the position should allow for it.

Tests should pin down the untouched default first: ten items, denied, pending, then the third look. After that, submitting three statuses should give three items in that order, and changing the caller's list afterwards should leave the count alone. The most valuable test binds one holder first to a denied request, then to an approved one, then back, and checks the label text and the `valueOne` visibility each time. The opening comment also has to change, since it promises a constant ten cards styled by position.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter with a constant ten request cards. Binding styles each card's label by its
- * adapter position: position 0 reads denied in red and position 1 pending in yellow. Every later
- * position shows valueOne and uses the accent color while keeping the label text from the layout.
+ * Recycler adapter with one card per leave request. It starts with ten sample requests, which
+ * stay until submitStatuses replaces them. Binding styles each card's label by the status of its
+ * request: denied reads denied in red and pending reads pending in yellow. An approved request
+ * shows valueOne and uses the accent color while keeping the label text from the layout.
  * Each card's action view reports taps through ItemActionClick to a shared two-argument listener,
  * and valueTwo shows the name_value string styled by TextStyler.
  */
@@ -20,6 +21,10 @@
 
 import dynamic.school.natModSch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,29 @@
      */
     public Function2<? super Boolean, ? super Integer, Unit> listener;
 
+    /**
+     * How a leave request stands, which decides the look of its card.
+     */
+    public enum Status
+    {
+        APPROVED,
+        DENIED,
+        PENDING
+    }
+
+    /**
+     * One status per card, in display order.
+     */
+    private List<Status> statuses = sampleStatuses();
+
+    private static List<Status> sampleStatuses()
+    {
+        List<Status> samples = new ArrayList<>( Collections.nCopies( 10, Status.APPROVED ) );
+        samples.set( 0, Status.DENIED );
+        samples.set( 1, Status.PENDING );
+        return samples;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
         FormCardBinding binding = ( FormCardBinding ) CommonUtils.inflateBindingFromGroup( parent , "parent" , R.layout.item_leave_request, parent, false,
@@ -41,7 +69,18 @@
 
     public int getItemCount()
     {
-        return 10;
+        return statuses.size();
+    }
+
+    /**
+     * Replaces all cards with one card per given status, in the given order. The position that
+     * the listener receives is an index into that order. Later changes to the passed list have
+     * no effect until it is submitted again.
+     */
+    public void submitStatuses( List<Status> requestStatuses )
+    {
+        statuses = new ArrayList<>( requestStatuses );
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
@@ -51,12 +90,15 @@
             Function2<? super Boolean, ? super Integer, Unit> listener = this.listener;
             FormCardBinding binding = viewHolder.binding;
 
-            // This switch keys on getAdapterPosition, not the position argument. Example:
-            // positions 2 through 9 fall to the default branch, so eight of the ten cards show
-            // valueOne.
-            switch (viewHolder.getAdapterPosition())
+            // A recycled card still holds the look of the request it showed before, so the label
+            // text and valueOne return to their layout state before the status is applied.
+            binding.labelText.setText(viewHolder.layoutLabel);
+            binding.valueOne.setVisibility(viewHolder.layoutValueOneVisibility);
+
+            // An approved request falls to the default branch, which shows valueOne.
+            switch (statuses.get(position))
             {
-                case 0:
+                case DENIED:
                     binding.labelText.setText(binding.getRoot().getContext().getString(R.string.denied));
                     binding
                             .labelText
@@ -64,7 +106,7 @@
                                     ContextCompat.getColor(binding.dividerTwo.getContext(),R.color.red) );
                     break;
 
-                case 1:
+                case PENDING:
                     binding.labelText.setText(binding.getRoot().getContext().getString(R.string.pending));
                     binding.labelText
                             .setTextColor(
@@ -105,10 +147,16 @@
     {
         public FormCardBinding binding;
 
+        // What the layout gives a fresh card, read before the first bind changes it.
+        final CharSequence layoutLabel;
+        final int layoutValueOneVisibility;
+
         public LeaveRequestViewHolder( FormCardBinding binding )
         {
             super( binding.getRoot() );
             this.binding = binding;
+            this.layoutLabel = binding.labelText.getText();
+            this.layoutValueOneVisibility = binding.valueOne.getVisibility();
         }
     }
 }
